A reward carries everything needed to judge whether a user can redeem it, yet it only hands out raw numbers. Each screen has to work out for itself which stock counter applies, whether the reward is switched on, whether it has ended and whether the points suffice. The level range is decoded but nothing outside can read it. We want a reward to tell, for a user's points and level and the current date, whether it can be redeemed, and otherwise every reason why not. Existing getters, the JSON keys and the parcel layout must stay as they are.

Today this class is a plain carrier. It decodes the point cost, the stock counters, the dates and the flags, and its getters return them untouched. The question that every screen actually asks, whether this user can redeem this reward right now, is not answered anywhere in it. Whoever needs the answer must know how the fields combine, and nothing in the class says how they do.

The callers show the cost of that. The row for a reward tests the enable flag, chooses between two stock counters by comparing the condition type with 3, compares the cost with the user's points and then compares today with the end date. The detail screen repeats the choice on condition type 3. The purchase screen displays the plain remain counter and tests the enable flag against 1, while the row tests it against 0. So one rule lives in several places, and the spellings already differ a little.

The level range is worse off. minLevel and maxLevel are private fields that arrive from the server and travel through the parcel, but they have no getter. No screen can take them into account, even to tell the user which level is needed. That is a gap a caller cannot close by itself, so the answer has to come from this class.

I put the judgement on the item, because all the item's side of the inputs is already there. What the item cannot know is the user and the clock, so getBlockers takes the user's points, the user's level and today's date as arguments. I do not want the item to read the system clock. Nothing here states the unit of endDate, and the row already compares it with a today value of its own, so the caller should pass that same value. It also makes the rule easy to test.

The simplest result would be a boolean, but the screens need different messages for different causes, and a boolean would send them back to the raw fields. A single reason is better, yet it forces one precedence on everybody: an item can be both ended and too expensive, and the row appears to look at points before the end date. So I return the full set of reasons as an enum set, with isRedeemable on top for callers that only need yes or no.

The declaration order of the enum still matters, because an EnumSet iterates in that order. I put the reasons that hold for everybody first: disabled, sold out, expired. The ones that depend on the user follow: level too low, level too high, not enough points. A screen with room for one message can take the first, and it will not urge someone to collect points for a reward that has ended. A screen that prefers another precedence can test for the reason it wants with contains.

Take an item with rewardEnable 1, conditionType 3, remain 40, remainAwards 0, point 500, minLevel 3, maxLevel 0 and endDate 1700000000, and a user with 200 points at level 2 when today is 1700000001. Now getRemain gives 40 and getRemainAwards gives 0, and a caller that overlooks the condition type believes that 40 are left. With the new methods getStock gives 0, and getBlockers gives sold out, expired, level too low and not enough points, in that order. getMissingPoints gives 300, which a screen can put straight into its message.

Now change that item so that remainAwards is 7 and maxLevel is 5, and let the user have exactly 500 points at level 5 with today equal to 1700000000. The set is empty and isRedeemable is true. Every edge is inclusive: having the exact cost is enough, the end date itself still counts, and both ends of the level range belong to it. For points and the end date that agrees with the strict comparisons the row uses. At level 6 the same call gives only level too high.

Zero needs care, since a key missing from the JSON leaves an int at 0. For maxLevel a literal reading would shut out every user above level 0, so I treat 0 or less as no upper bound. This is my reading of the data and should be checked against what the server really sends. A minLevel of 0 needs no special case, because any ordinary level passes it. For endDate I keep the plain comparison: an item without one counts as expired, just as the row's own comparison treats it today.

The enable flag has a smaller ambiguity. For 0 and 1 the row and the purchase screen agree. For any other value, say 2, the row would not see the reward as disabled while the purchase screen would not see it as enabled. I follow the purchase screen and count only 1 as enabled, as that is the stricter reading and the one that guards the actual redemption. getRewardEnable keeps returning the raw int, so neither screen changes until it chooses to.

The condition type 3 deserves a name, so it becomes a public constant beside the enum, and getStock is the one place that applies it. I treat a stock of 0 or less as sold out, so that a counter which slips below zero does not make the item look available. The two raw counters keep their getters, since the purchase screen prints remain directly and must go on showing the same number.

Other decoded fields are tempting to include, but I leave them out on purpose. active, hideList, limit and appOnly have no use in the callers I know of, and guessing what they mean could block rewards that work today. createDate may only record when the entry was made, so I do not read it as a start date. If any of them turns out to matter, another enum constant and one more condition are enough.

Nothing stored or sent should move. The enum and the constant are static members and the rest are methods, so there is no new instance field for Gson to map or for the parcel to carry. The existing getters keep their names, types and results, so the current screens compile and behave as before; moving them over to the new methods can follow separately. The comments on the level range and on the counters need a few more words, since the class now checks a user's level and picks a counter.

A test should decode items from JSON and pin the edges: points one below the cost and equal to it, today equal to endDate and one past it, levels on both ends of the range and one outside each, and maxLevel 0 with a high level. It should cover condition type 3 and some other type with the two counters set differently, and enable values 0, 1 and 2. One item that fails everything it can at once should confirm the order of the reasons. Level too low and too high can only coincide when the server sends a minimum above the maximum; both are then reported, which is truthful for such data.

@@ -4,6 +4,8 @@
  * It is nested in RedeemHistory and RedeemStatus and passes through a Parcel with all twenty-four
  * fields written and read in declaration order. Only some fields have getters; the rest still
  * round-trip, so a rebuilt copy matches the decoded one.
+ * It also judges whether a user can redeem the reward: given the user's points and level and the
+ * current date, getBlockers names every reason that stands in the way.
  */
 package com.torrivik.redeem;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RedeemItem implements Parcelable {
 
@@ -33,7 +38,8 @@
 	@SerializedName("point")
 	private int point;
 	/**
-	 * minLevel and maxLevel are stored as sent; this class does no range check between them.
+	 * minLevel and maxLevel are stored as sent; this class does no range check between them. A
+	 * user's level is checked against each of them on its own, and a maxLevel of 0 is no limit.
 	 */
 	@SerializedName("minLevel")
 	private int minLevel;
@@ -43,7 +49,7 @@
 	private int value;
 	/**
 	 * total, remain and remainAwards are separate counters copied as given; none is derived from
-	 * another here.
+	 * another here. getStock picks the one that counts for the item's conditionType.
 	 */
 	@SerializedName("total")
 	private int total;
@@ -78,6 +84,43 @@
 	@SerializedName("appOnly")
 	private int appOnly;
 
+	/**
+	 * The conditionType of items whose stock is counted by remainAwards instead of remain.
+	 */
+	public static final int CONDITION_TYPE_AWARDS = 3;
+
+	/**
+	 * Reasons why an item cannot be redeemed. Those that hold for everybody come before those that
+	 * depend on the user; getBlockers iterates in this order, so its first entry is the one to
+	 * show when there is room for a single message.
+	 */
+	public enum Blocker {
+		/**
+		 * The reward is not switched on.
+		 */
+		DISABLED,
+		/**
+		 * The counter that applies to the item has run out.
+		 */
+		SOLD_OUT,
+		/**
+		 * The end date has passed.
+		 */
+		EXPIRED,
+		/**
+		 * The user's level is below minLevel.
+		 */
+		LEVEL_TOO_LOW,
+		/**
+		 * The user's level is above maxLevel.
+		 */
+		LEVEL_TOO_HIGH,
+		/**
+		 * The user has fewer points than the item costs.
+		 */
+		NOT_ENOUGH_POINTS
+	}
+
 	public static final Creator<RedeemItem> CREATOR = new Creator<RedeemItem>() {
 		@Override
 		public RedeemItem createFromParcel(Parcel in) {
@@ -116,6 +159,14 @@
 	}
 
 	/**
+	 * @param today The current date, in the same unit as endDate
+	 * @return Whether the end date has passed; the end date itself still counts as open
+	 */
+	public boolean isExpired(long today) {
+		return today > endDate;
+	}
+
+	/**
 	 * @return The id
 	 */
 	public int getId() {
@@ -127,6 +178,32 @@
 	}
 
 	/**
+	 * @return The highest level that may redeem the item; 0 when there is no upper limit
+	 */
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
+	/**
+	 * @return The lowest level that may redeem the item
+	 */
+	public int getMinLevel() {
+		return minLevel;
+	}
+
+	private boolean isLevelTooLow(int userLevel) {
+		return userLevel < minLevel;
+	}
+
+	/**
+	 * A missing maxLevel key leaves 0, which must not shut out every user, so only a positive
+	 * maxLevel is a limit.
+	 */
+	private boolean isLevelTooHigh(int userLevel) {
+		return maxLevel > 0 && userLevel > maxLevel;
+	}
+
+	/**
 	 * @return The needAddress flag; 1 when the redeem form (name, address, ...) must be filled
 	 */
 	public int getNeedAddress() {
@@ -148,6 +225,14 @@
 	}
 
 	/**
+	 * @param userPoint The points the user has
+	 * @return How many points the user still lacks for this item; 0 when there are enough
+	 */
+	public int getMissingPoints(int userPoint) {
+		return point > userPoint ? point - userPoint : 0;
+	}
+
+	/**
 	 * @return The remain
 	 */
 	public int getRemain() {
@@ -161,11 +246,36 @@
 		return remainAwards;
 	}
 
+	/**
+	 * @return The counter that applies to this item: remainAwards for CONDITION_TYPE_AWARDS,
+	 * remain for every other conditionType
+	 */
+	public int getStock() {
+		if (conditionType == CONDITION_TYPE_AWARDS) {
+			return remainAwards;
+		}
+		return remain;
+	}
+
+	/**
+	 * @return Whether nothing is left of the counter that applies to this item
+	 */
+	public boolean isSoldOut() {
+		return getStock() <= 0;
+	}
+
 	public int getRewardEnable() {
 		return rewardEnable;
 	}
 
 	/**
+	 * @return Whether the reward is switched on; only a rewardEnable of 1 counts
+	 */
+	public boolean isRewardEnabled() {
+		return rewardEnable == 1;
+	}
+
+	/**
 	 * @return The title
 	 */
 	public String getTitle() {
@@ -177,6 +287,45 @@
 	 */
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Collects every reason that keeps a user from redeeming this item, in the order in which
+	 * Blocker declares them.
+	 *
+	 * @param userPoint The points the user has
+	 * @param userLevel The level of the user
+	 * @param today     The current date, in the same unit as endDate
+	 * @return The reasons; empty when the user can redeem the item
+	 */
+	public Set<Blocker> getBlockers(int userPoint, int userLevel, long today) {
+		Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+		if (!isRewardEnabled()) {
+			blockers.add(Blocker.DISABLED);
+		}
+		if (isSoldOut()) {
+			blockers.add(Blocker.SOLD_OUT);
+		}
+		if (isExpired(today)) {
+			blockers.add(Blocker.EXPIRED);
+		}
+		if (isLevelTooLow(userLevel)) {
+			blockers.add(Blocker.LEVEL_TOO_LOW);
+		}
+		if (isLevelTooHigh(userLevel)) {
+			blockers.add(Blocker.LEVEL_TOO_HIGH);
+		}
+		if (getMissingPoints(userPoint) > 0) {
+			blockers.add(Blocker.NOT_ENOUGH_POINTS);
+		}
+		return blockers;
+	}
+
+	/**
+	 * @return Whether getBlockers finds no reason against redeeming for the same arguments
+	 */
+	public boolean isRedeemable(int userPoint, int userLevel, long today) {
+		return getBlockers(userPoint, userLevel, today).isEmpty();
 	}
 
 	/**
